When a help page fails to load, for example with no network, the screen hides nothing and explains nothing: the user is left with the browser's own error page and can only go back. While the first page is on its way, nothing says so either.

We want the screen to say that the page is loading, to replace a failed page with a short Chinese message, and to let the user tap that message to try the same page again. This should cover pages reached by links, and going back should keep working from a failed page.

This screen is a single WebView under a toolbar, and everything it shows comes from the network. The WebViewClient overrides only shouldOverrideUrlLoading, so no code hears about the outcome of a load. If the connection is down, the WebView draws its built-in error page, with the raw address and an English-looking error code, inside an otherwise Chinese screen. The user's only moves are the toolbar button and the back key.

The start of the visit has a similar gap. onCreate calls webView.loadUrl(url) and returns, and the WebView's background has its alpha set to 0, so until the first content is painted there is an empty area with a title above it. A slow connection and a broken one look the same for a while. ImportFileFragment opens this screen when somebody wants to know how to import a file, so an unexplained blank is a poor answer.

The cause is the same in both cases: the activity has no notion of where a load stands. I need three situations, namely loading, failed and showing the page, and one place on screen to express the first two. A TextView for the message and a boolean loadFailed are enough. Showing the page needs no flag of its own, because it is simply the absence of a message.

For the message view, the obvious route is to put it in the layout XML. The layout is activity_help_and_feedback, though, and its name suggests that another screen uses it as well. I prefer to build the view in code and attach it with addContentView, centred and sized to its text. It then lies over the content without covering the toolbar, and the layout stays untouched. The texts are literals in the class, which is also simpler than adding resources for two short strings.

Another option is to load a small HTML error page into the WebView with a retry link in it. I reject that because it makes a history entry of its own, and back steps through that history. The user would have to step back past the error page, and the retry link would need to know which address failed. A native view outside the WebView leaves the history alone.

For detecting failure I override the older onReceivedError, the one with an error code, a description and a failing address. On platform versions that have the newer request-based callback, the default implementation forwards to the older one only for the main frame. That is exactly the filter I want: a missing image or script must not replace a readable page with a failure message. It also avoids a version check, and it matches the string-based shouldOverrideUrlLoading that the client already uses.

The WebView still calls onPageFinished after a failed load, so that callback alone cannot mean success. Without a check it would bring the browser's error page straight back. So onPageFinished shows the page only when loadFailed is false. I apply the same check in onPageCommitVisible, which arrives once new content can be drawn, so that the loading text need not sit over a page whose images are still coming in. Where that callback does not arrive, onPageFinished does the job later.

Take a first load with no network. At present url is handed to loadUrl, the load fails, and the built-in error page stays on screen. With the new code, showLoading puts up 正在加载… and leaves loadFailed false. Then onReceivedError runs showLoadFailed, which sets loadFailed to true, makes the WebView INVISIBLE and changes the text to 加载失败，点击重试. When onPageFinished follows, it sees true and does nothing. A tap calls showLoading, which resets the flag, and then webView.reload(). If the network is back, onPageFinished finds false, and showPage hides the text and makes the WebView visible.

Take a link next. The first page is fine and the user follows a link that fails. Links are loaded into this same view, so the failing page is now the current one, and reload asks for it again. If I retried by passing the url field to loadUrl, the user would land on the first help page and not on the one they chose. That is why the retry uses reload. While a link loads from a healthy page I show no loading text, since the old page is still there to look at.

Back needs care. From a failed page with history behind it, both the toolbar button and the key call webView.goBack() directly. That alone would leave loadFailed true while the earlier page loads, and onPageFinished would then refuse to show it, so the user would be stuck looking at the failure message. Both places therefore go through goBackInHistory, which switches to the loading state first if the current page has failed. From a healthy page it only calls goBack, so nothing changes there. When there is no history, both still finish the screen as they do now.

The message view must not get in the way when it is not offering anything. Setting a click listener makes a view clickable, so showLoading turns that off and showLoadFailed turns it on. A tap during a load therefore starts no second reload. When the page is showing, the view is GONE.

The url field has no initial value, so it is null unless initData assigns it. If that ever happens, the WebView would probably report neither success nor failure, and a loading text would stay up for good. I show the loading text only when url is not null and leave the loadUrl call as it is, so that case looks the way it does today.

There are limits that I accept. A server that answers with an error status still delivers a page, onReceivedError does not fire for it, and that page is shown as before. A link with a scheme the WebView cannot open does end in the failure message, and retrying will not help there, but back does. I also add no automatic retry when the network returns, because that needs connectivity listening, which is a larger matter than this screen deserves.

A test should drive the client's callbacks directly. onReceivedError followed by onPageFinished must leave the WebView INVISIBLE with the failure text showing. A tap followed by onPageFinished must leave the WebView VISIBLE and the message GONE. Going back from a failed page must clear the failure, for the toolbar button and the key alike. On a device it is worth checking that the centred message reads well over the layout and that reload really repeats the failed link on the oldest supported system.

@@ -3,18 +3,21 @@
  * title, and AppContext.envCode chooses which URL of each pair is used. onCreate reads the extra,
  * builds the views, sets the title and url in initData, and only then loads the page, so this call
  * order matters. Links stay inside the WebView, and back steps through its history before closing
- * the screen.
+ * the screen. A message over the WebView tells when the first page is loading or when a page has
+ * failed; tapping the failure message loads that page again.
  */
 package com.nj.wellsign.ui.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.common.base.BaseActivity;
@@ -28,6 +31,14 @@
     private TextView backButton;
     private TextView titleView;
     private String url;
+    /**
+     * Shows the loading and failure messages, and is GONE while a page is showing.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment the current page fails until it is retried or left.
+     */
+    private boolean loadFailed;
     /**
      * Read from the "from" extra, with 1 as the default.
      */
@@ -64,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInHistory();
                 } else {
                     finish();
                 }
@@ -96,7 +107,30 @@
         // resource holds.
         webView.getBackground().setAlpha(0);
 
+        initStatusView();
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the page itself, not for an image or script inside it.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same view, so it goes into the history that back walks
@@ -107,6 +141,56 @@
         });
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                // The failed page may be a followed link, so reload it and not the first url.
+                webView.reload();
+            }
+        });
+        // Added in code so that the reused layout stays as it is.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        statusView.setText("正在加载…");
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Hides the error page that the WebView draws by itself.
+        webView.setVisibility(View.INVISIBLE);
+        statusView.setText("加载失败，点击重试");
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void goBackInHistory() {
+        // Leaving a failed page clears the failure, or the earlier page would stay hidden.
+        if (loadFailed) {
+            showLoading();
+        }
+        webView.goBack();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +203,10 @@
         // initView assigns titleView and webView, which initData and loadUrl need.
         initView();
         initData();
+        // Without a url there is no page to wait for.
+        if (url != null) {
+            showLoading();
+        }
         webView.loadUrl(url);
     }
 
@@ -128,7 +216,7 @@
         // is none it finishes and passes the event to super.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if (webView.canGoBack()){
-                webView.goBack();
+                goBackInHistory();
                 return true;
             }else {
                 finish();
